Every upload request we build announces the image as jpeg, whatever the file really is. A caller that uploads a picture in another format, a png screenshot for instance, can only send a description that contradicts the file's contents. Let callers state the image format when they build either the voice event or the upload intent, and carry that value, exactly as given, in every file description of the request. Callers that state no format must keep getting jpeg, and all existing calls must compile and behave as they do today.

The file description sent with an upload is built in two places, and both settle the format on their own. buildFileInfoHeaderPayload writes fileType as the literal "jpeg" into the voice payload, and buildFileInfoOperation writes the same literal into the payload object of the JSON operation. Neither takes anything from which the real format could be known, and neither do the methods above them: buildVoiceEvent receives an id and a size, buildUploadIntent receives only the request bean. A caller that knows better has nowhere to say so.

That is harmless as long as every image is compressed to jpeg before it gets here, which is probably how the current callers work. It becomes wrong as soon as someone uploads a file in its own format. The id and the size then describe the real file while the type next to them describes something else, and whoever reads the request has no hint that the two disagree.

Take buildVoiceEvent("shot.png", 2048). Today the events copy and the contexts copy both carry fileId "shot.png", fileType "jpeg" and fileSize 2048. With the format as a third argument, buildVoiceEvent("shot.png", 2048, "png") gives the same id and size in both copies, with fileType "png" in each. The two-argument call still gives "jpeg" twice, because it passes the default on.

The intent path behaves the same way. For a bean whose file name is "shot.png", the payload inside the OperationMsg extra says "jpeg" today. Stating "png" along with the bean makes that one field "png" and touches nothing else in the message. The size there still comes from the bean's timestamp, as the present comment explains. That is an oddity of its own and I leave it alone, since the format has nothing to do with it.

The tempting shortcut is to read the format from the ending of the file name. I decide against it for two reasons. It would silently change what existing callers send whenever a name happens to end in something other than jpg or jpeg, even if the bytes were compressed to jpeg on the way. And nothing promises that the id has an ending at all: ImageProcessModelImpl passes a path to buildVoiceEvent, but the parameter is just called fileId. The caller knows how the image was encoded, so the caller should say it.

Putting the format on the request bean would be another route, but it would help only the intent path, as buildVoiceEvent never sees a bean. It would also spread the change to a second class. A trailing parameter works the same way for both paths, so I add a longer form beside each of the four building methods and turn the present signatures into short calls that hand over the default.

The present signatures have to stay. ImageProcessModelImpl uses both buildVoiceEvent with a path and a size and buildUploadIntent with a bean, and ImageUploader uses both methods as well. The two middle methods, buildFileInfoHeaderPayload and buildFileInfoOperation, are public too, so I keep their short forms instead of assuming that nobody outside calls them. The default lives in one private constant, so the four short forms cannot drift apart. The number of arguments differs between each pair, so no existing call becomes ambiguous.

I pass the value through untouched. Mapping "jpg" to "jpeg" or rejecting unknown names would mean deciding here which formats the receiving side accepts, and these lines hold no such list. Which names it understands besides "jpeg" still has to be checked before a caller starts sending another one. A null format gets no special meaning either: Gson's addProperty stores a JSON null for it, and a caller without an opinion should use the short form. The parameter descriptions say that the value is written as given, so that nobody expects a conversion.

One piece of text has to follow. The comment at the head of the file states that every payload gives the file type as jpeg, which stops being true, so it should say that jpeg applies when the caller names no type. The comment in buildVoiceEvent about the payload being added twice remains correct, provided both copies receive the same format; passing it to only one of them would be the easiest slip here.

Tests should pin down both sides. For the short forms, fileType is "jpeg" in the events copy, the contexts copy and the operation JSON. For the long forms with "png", all three say "png", while fileId and fileSize match what the short form gives for the same input. A test of buildUploadIntent should parse the OperationMsg extra and look at the payload inside events, because that is where a forgotten argument between the two methods would show up.

@@ -2,7 +2,8 @@
  * Builds the request data for uploading an image file. One path makes a VoiceEvent carrying a
  * File/FileInfo header and payload for the voice platform. The other makes an Intent whose
  * OperationMsg extra is a JSON string with the same header and payload in an events array, plus
- * device, locale and time fields. Every payload gives the file type as jpeg. buildUploadIntent
+ * device, locale and time fields. Every payload gives the file type named by the caller, or jpeg
+ * when the caller names none. buildUploadIntent
  * reaches the JSON through buildFileInfoOperation, which calls addCommonUploadProperties.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
@@ -30,6 +31,9 @@
  * 上传图片参数构建工具类
  */
 public class UploadParamsUtil {
+    // File type sent when the caller does not name one.
+    private static final String DEFAULT_FILE_TYPE = "jpeg";
+
     /**
      * buildVoiceEvent
      *
@@ -38,15 +42,41 @@
      * @return VoiceEvent
      */
     public static VoiceEvent buildVoiceEvent(String fileId, long fileSize) {
+        return buildVoiceEvent(fileId, fileSize, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * buildVoiceEvent for an image of the given type
+     *
+     * @param fileId fileId
+     * @param fileSize fileSize
+     * @param fileType image format, written to the payloads as given
+     * @return VoiceEvent
+     */
+    public static VoiceEvent buildVoiceEvent(String fileId, long fileSize, String fileType) {
         VoiceEvent voiceEvent = new VoiceEvent();
         // The same payload is added twice: the events copy leaves out userVoiceInput and the
         // contexts copy carries it.
-        voiceEvent.getEvents().add(buildFileInfoHeaderPayload(fileSize, fileId, false));
-        voiceEvent.getContexts().add(buildFileInfoHeaderPayload(fileSize, fileId, true));
+        voiceEvent.getEvents().add(buildFileInfoHeaderPayload(fileSize, fileId, false, fileType));
+        voiceEvent.getContexts().add(buildFileInfoHeaderPayload(fileSize, fileId, true, fileType));
         return voiceEvent;
     }
 
     public static HeaderPayload buildFileInfoHeaderPayload(long fileSize, String fileId, boolean isContext) {
+        return buildFileInfoHeaderPayload(fileSize, fileId, isContext, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * buildFileInfoHeaderPayload for an image of the given type
+     *
+     * @param fileSize fileSize
+     * @param fileId fileId
+     * @param isContext whether the payload is meant for the contexts
+     * @param fileType image format, written to the payload as given
+     * @return HeaderPayload
+     */
+    public static HeaderPayload buildFileInfoHeaderPayload(long fileSize, String fileId, boolean isContext,
+            String fileType) {
         HeaderPayload headerPayload = new HeaderPayload();
         Header header = new Header();
         header.setNamespace("File");
@@ -55,7 +85,7 @@
         Payload payload = new Payload();
         JsonObject jsonObject = payload.getJsonObject();
         jsonObject.addProperty("fileId", fileId);
-        jsonObject.addProperty("fileType", "jpeg");
+        jsonObject.addProperty("fileType", fileType);
         jsonObject.addProperty("fileSize", fileSize);
         // True when the session's ref QA mode is any non-zero value.
         jsonObject.addProperty("isRefQaMode", VoiceSession.getRefQaMode() != 0);
@@ -90,12 +120,24 @@
     }
 
     public static JsonObject buildFileInfoOperation(String fileId, long fileSize) {
+        return buildFileInfoOperation(fileId, fileSize, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * buildFileInfoOperation for an image of the given type
+     *
+     * @param fileId fileId
+     * @param fileSize fileSize
+     * @param fileType image format, written to the payload as given
+     * @return JsonObject
+     */
+    public static JsonObject buildFileInfoOperation(String fileId, long fileSize, String fileType) {
         JsonObject headerObject = new JsonObject();
         headerObject.addProperty("namespace", "File");
         headerObject.addProperty("name", "FileInfo");
         JsonObject payloadObject = new JsonObject();
         payloadObject.addProperty("fileId", fileId);
-        payloadObject.addProperty("fileType", "jpeg");
+        payloadObject.addProperty("fileType", fileType);
         payloadObject.addProperty("fileSize", fileSize);
         JsonObject eventObject = new JsonObject();
         eventObject.add("header", headerObject);
@@ -120,6 +162,17 @@
      * @return intent
      */
     public static Intent buildUploadIntent(UploadBitmapRequestParamBean bean) {
+        return buildUploadIntent(bean, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 构建指定图片格式的参数
+     *
+     * @param bean UploadBitmapRequestParamBean
+     * @param fileType image format, written to the payload as given
+     * @return intent
+     */
+    public static Intent buildUploadIntent(UploadBitmapRequestParamBean bean, String fileType) {
         VaLog.verbose("UploadParamsUtil", "getUploadParams");
         Intent param = new Intent();
         // The message name comes from the bean key and the receiver from the bean token; sender
@@ -132,7 +185,7 @@
         // The bean's timestamp goes into the fileSize slot, so in the JSON it appears as both
         // fileSize and imageSize.
         long imageSize = bean.getTimestamp();
-        param.putExtra("OperationMsg", GsonUtils.toJson(buildFileInfoOperation(fileId, imageSize)));
+        param.putExtra("OperationMsg", GsonUtils.toJson(buildFileInfoOperation(fileId, imageSize, fileType)));
         return param;
     }
 }
